Every reported value change is announced to the GUI on its own, even when one operation changes the same setting several times. Listeners read the current value themselves, so the repeats cause needless refreshes and show intermediate states. Code making a series of changes should be able to hold back value notifications and then have each affected setting announced once. Without a hold, nothing should change, and lock notifications should stay immediate.

Today onValueChanged goes straight on to building a ToolEvent for each call, with no state in between. The comment at the top of that code matters here: the new value is not put into the event, only the setting, and listeners read the current value themselves. So two value events for the same setting say exactly the same thing, and the first one only makes receivers look at a value that is about to be replaced. The quick fix and advanced resolver handlers create one listener and keep it in a local, so they probably report several changes through the same instance, which makes the listener a natural place to collect them.

I want an explicit hold and release on the listener. While a hold is active, onValueChanged only remembers the setting; releasing posts one event per remembered setting. I considered queuing finished events instead, but recognising duplicates would then depend on how ToolEvent compares, whereas the setting is the only thing that varies between these events. A timer that merges nearby changes would need no calls from outside, but it would delay notifications for everyone, including callers that expect the GUI to be told before the call returns. A hold that somebody has to ask for leaves them alone: with heldSettings at null, a change goes directly to postValueChange, which carries on with the present event code.

Take the changes A, B, A on one listener. At present that gives three events, for A, B and A. Inside a hold it gives none until the release, and then two, A followed by B, because LinkedHashSet keeps the order of first insertion. Receivers handling the event for A then read its final value. Outside a hold the same calls still give A, B, A.

A few edges need a decision. A second hold while one is active keeps what is already collected, and a single release ends it; I do not count nesting. A release without a hold does nothing. The field is cleared before the loop starts, so a receiver that changes another setting through the same listener gets its event posted at once rather than altering the set being iterated. If a receiver throws during the release, the remaining settings are not announced, and the listener is back in its normal state. Lock changes are outside the hold, so a lock event may arrive ahead of a value event that was reported earlier; the Javadoc says the hold is for value changes only. Merging relies on equality of ISetting, which is probably plain identity but still has to be checked.

Callers should release in a finally block, and those that keep the listener as an IValueChangeListener have to declare the concrete type to reach the new methods. A test should pin down the A, B, A case with and without a hold, an empty release, and a change reported from a receiver during the release.

@@ -10,6 +10,9 @@
 import com.ralvelor.swtools.utils.events.ToolEvent;
 
 import org.eclipse.swt.widgets.Display;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This implementation reacts to value and lock changes of settings and triggers GUI notifications. This class belongs
@@ -25,6 +28,10 @@
     /** Display the events are delivered to, or null for the default one */
     @Nullable
     private Display display;
+
+    /** Settings whose value changes are held back, or null if changes are posted immediately */
+    @Nullable
+    private Set<ISetting> heldSettings;
 
     /**
      * Constructor.
@@ -48,6 +55,38 @@
 
     @Override
     public void onValueChanged(final ISetting setting, final SettingValue value) {
+        if (heldSettings != null) {
+            heldSettings.add(setting);
+        } else {
+            postValueChange(setting);
+        }
+    }
+
+    /**
+     * Holds back value change events until {@link #releaseValueChanges()} is called. Lock changes are still posted
+     * immediately. Calls do not nest.
+     */
+    public void holdValueChanges() {
+        if (heldSettings == null) {
+            heldSettings = new LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * Ends the hold and posts one event for each setting changed meanwhile, in the order of their first change.
+     */
+    public void releaseValueChanges() {
+        final Set<ISetting> settings = heldSettings;
+        // Cleared first, so that changes made by the notified listeners are posted immediately.
+        heldSettings = null;
+        if (settings != null) {
+            for (final ISetting setting : settings) {
+                postValueChange(setting);
+            }
+        }
+    }
+
+    private void postValueChange(final ISetting setting) {
         // The new value is not put into the event, only the setting. Listeners read the current
         // value themselves.
         final ToolEvent event =
